The data-collection default can only be flipped by assigning the public field, and that choice is lost as soon as the process ends. On the next start the value is worked out again from the preference file or the manifest, so an app that lets users opt out of data collection has no supported way to remember that decision. We need a way to set the default that is written to this config's own preference file, so new instances with the same name start from it. We also need a way to clear a stored choice and go back to the manifest setting.

Today the constructor resolves dataCollectionDefaultEnabled in two steps. If the per-name preference file contains "firebase_data_collection_default_enabled", that boolean wins. Otherwise the manifest meta-data is read through the PackageManager, and the value stays true if there is no entry or the lookup fails. The preference file is only ever read, never written. The field is public and non-final, and its comment invites later code to overwrite it, but such an assignment touches one object in memory and nothing else. The preference branch is therefore never fed by this class. A caller who wants a lasting opt-out has to know the file name and key and write them by hand.

The fix should live in this class, because the class already owns the file name (scoped by name) and the key. I want one public setter. Passing true or false writes that value under the key and updates the field. Passing null removes the key and sets the field back to whatever the manifest says. A Boolean parameter gives all three states in one call. Two methods would work too, but the null case mirrors the constructor's own rule that "absent from preferences" means "ask the manifest".

Clearing needs the manifest lookup a second time, outside the constructor. So I move the try block, with its PackageManager null check and the swallowed NameNotFoundException, into a private method that returns the manifest flag and defaults to true. The constructor's else branch calls it. The behaviour is the same because the method starts from the same true default and only changes it under the same conditions. The setter also needs the SharedPreferences instance. The constructor currently keeps it in a local, so I turn that into a private final field assigned in the same place. The existing contains and getBoolean calls then read the field. Publisher and context stay as they are, and so does the constructor signature, so new DataCollectionConfig(context, "app", null) still compiles and resolves the same value it does now.

I write with apply() rather than commit(). SharedPreferences updates its in-memory map at once and flushes to disk in the background. A second config with the same name, built later in the same process, therefore already sees the new value, and the caller never blocks on I/O. The field is updated directly in the setter, so the instance that was changed reflects the new value immediately. I will not try to publish a change event through changeNotifier. That would need an event payload type that this class does not define, and callers pass null for it today, so it would need its own null handling. Persistence is the gap here; notification can come separately if it is needed.

Here is an example. Suppose the manifest says false and the preference file is empty. Today the constructor yields false. If code assigns true to the field, that instance reports true, but a new instance still yields false. With the setter, calling it with true stores true, and a new instance takes the preference branch and yields true. Calling it with null afterwards removes the key and sets the field to false from the manifest, and a new instance again yields false. With no manifest entry at all, the null call ends with true, the same default as the constructor.

The field comment that says later code may overwrite the value becomes misleading, because it suggests assignment is the way to change the setting. I rewrite it to say that direct assignment affects only this instance, and that the setter also stores the choice. The comment on the resolution order stays accurate as it is. The comments inside the moved try block move with it unchanged.

Tests should pin down four things. Setting false on one config makes a fresh config with the same name start false. A config with a different name is unaffected, because the file is scoped by name. Setting null after a stored value makes both the current and a fresh instance fall back to the manifest value, which is true in a test context without that meta-data. A stored preference still beats the manifest.

@@ -24,42 +24,69 @@
     public final Context context;
 
     /**
-     * It is not final, so later code may overwrite the value worked out in the constructor.
+     * Assigning it directly changes only this instance; setDataCollectionDefaultEnabled also
+     * stores the choice so that new instances with the same name start from it.
      */
     public boolean dataCollectionDefaultEnabled;
 
     public final Publisher changeNotifier;
 
+    private final SharedPreferences sharedPreferences;
+
     public DataCollectionConfig(Context context, String name, Publisher changeNotifier) {
         this.context = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ContextCompat.createDeviceProtectedStorageContext(context) : context;
         // The file name is scoped by name, so each config instance reads its own preference file.
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
+        this.sharedPreferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
         this.changeNotifier = changeNotifier;
         // The stored preference wins; otherwise the manifest meta-data decides, defaulting to enabled.
         boolean enabled = true;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            // If the package cannot be found, NameNotFoundException is swallowed and enabled keeps
-            // its true default.
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                ApplicationInfo applicationInfo;
-                // A null PackageManager leaves applicationInfo null, so the flag stays true.
-                if (packageManager == null) {
-                    applicationInfo = null;
-                } else {
-                    // Without GET_META_DATA, metaData comes back null and the manifest flag is
-                    // never seen.
-                    applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                }
-                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    // Bundle.getBoolean yields false if the entry exists but is not a boolean.
-                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            enabled = readManifestDataCollectionEnabled();
         }
         this.dataCollectionDefaultEnabled = enabled;
     }
+
+    /**
+     * Records an explicit choice in this name's preference file and updates
+     * dataCollectionDefaultEnabled, so later instances created with the same name start from it.
+     * Passing null removes the stored choice and falls back to the manifest meta-data again.
+     */
+    public void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionDefaultEnabled = readManifestDataCollectionEnabled();
+        } else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionDefaultEnabled = enabled;
+        }
+    }
+
+    /**
+     * Reads the manifest meta-data flag, defaulting to enabled when it is absent or unreadable.
+     */
+    private boolean readManifestDataCollectionEnabled() {
+        boolean enabled = true;
+        // If the package cannot be found, NameNotFoundException is swallowed and enabled keeps
+        // its true default.
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            ApplicationInfo applicationInfo;
+            // A null PackageManager leaves applicationInfo null, so the flag stays true.
+            if (packageManager == null) {
+                applicationInfo = null;
+            } else {
+                // Without GET_META_DATA, metaData comes back null and the manifest flag is
+                // never seen.
+                applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+            }
+            if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                // Bundle.getBoolean yields false if the entry exists but is not a boolean.
+                enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return enabled;
+    }
 }
